Opening the trip history screen does more work than it needs to. The intent's extras are copied three times to read three values. Both tab titles are looked up from resources when the pager adapter is built, even though only one tab ever exists. The visible title is then looked up a third time for the custom tab view. Startup should read the extras once and resolve each shown title only once.

`onCreate` reads the start date, trip status and end date by calling `getIntent().getExtras()` three times. On Android that getter returns a fresh `Bundle` built from the intent's extras on every call, so each launch makes three copies just to pull out three strings. This screen is opened from the main screen, the splash screen, the password flow and the earnings screens, so it is a common path. Calling the getter once and reading all three keys from that one local copy avoids the waste. It still has no null check, so the rule that the activity must be launched through `start()` still holds, and the existing comment is reworded to say so.

The titles have the same kind of waste. `HistoryPagerAdapter` fills `pageTitles` with both `past_trips` and `upcoming_trips` when the adapter is created. `getCount` returns 1, so index 1 is never requested. After that, `onCreate` calls `getResources().getString(R.string.past_trips)` again to label the custom tab view. Holding resource ids instead, resolving a title the first time `getPageTitle` asks for it, and keeping that string means only the title actually shown is looked up. The lookup happens once, even though `TabLayout` calls `getPageTitle` again whenever it repopulates from the adapter. `onCreate` can then keep the adapter in a local and use `adapter.getPageTitle(0)` for the custom tab, which returns the string already cached.

I also considered leaving the adapter alone and only dropping the extra lookup in `onCreate`. That still resolves a string nobody sees, and the tab label and the pager title would then have two separate sources. Taking the label from the adapter keeps one source for both. Building the adapter before `setupWithViewPager` changes nothing in the order of the calls: `setupWithViewPager` still runs first and `setAdapter` second, so tab 0 is still created from the adapter's titles before the custom view replaces it.

Edge cases are few. The resources do not change during the activity's lifetime, because a configuration change recreates the activity and with it the adapter, so caching is safe. `getPageTitle(1)` would still return the upcoming-trips text if a second page were ever enabled, now resolved on demand. The field stays private, and `getPageTitle` keeps its signature and its results, so nothing outside the adapter notices.

As an example, take `start(activity, false, "", "", "")` from the main screen. Today that means three extras copies, each giving `""` for its key, plus three string lookups (two in the adapter, one in `onCreate`). With the change it is one copy giving the same three `""` values, and one lookup for the past-trips title. The earnings path passes dates and `"COMPLETED"`, and the fragment still receives those exact values under the same keys. A test should check that tab 0 shows the past-trips label and that the fragment arguments still carry the start date, end date and status unchanged.

@@ -53,23 +53,26 @@
 
         Utilities.fireBasePageEventLog(FirebaseAnalytics.getInstance(this), "HistoryActivity");
 
-        // getExtras() is read without a null check, so the activity has to be launched through
-        // start(), which always adds the three extras, even when their values are null.
-        firstArg = getIntent().getExtras().getString(AppConstants.keyStartDate);
-        tripType = getIntent().getExtras().getString(AppConstants.keyTripStatus);
-        secondArg = getIntent().getExtras().getString(AppConstants.keyEndDate);
+        // getExtras() copies the intent's extras on every call, so it is read once here. It is
+        // used without a null check, so the activity has to be launched through start(), which
+        // always adds the three extras, even when their values are null.
+        Bundle extras = getIntent().getExtras();
+        firstArg = extras.getString(AppConstants.keyStartDate);
+        tripType = extras.getString(AppConstants.keyTripStatus);
+        secondArg = extras.getString(AppConstants.keyEndDate);
 
         setupToolbar(getResources().getString(R.string.your_trips), true, true);
 
         // The custom tab view is applied only after the adapter is set, because tab 0 is created
         // from the adapter's page titles.
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        binding.viewPager.setAdapter(adapter);
 
         // The inflated layout's root must be a TextView for this cast; it replaces the default
-        // label of the single tab.
+        // label of the single tab, reusing the title the adapter has already resolved.
         TextView tv = (TextView)View.inflate(this, R.layout.custom_tab, null);
-        tv.setText(getResources().getString(R.string.past_trips));
+        tv.setText(adapter.getPageTitle(0));
         Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(tv);
 
     }
@@ -113,12 +116,13 @@
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds two titles, but getCount limits the pager to index 0, so only the past-trips title
-         * is shown.
+         * Holds two title resources, but getCount limits the pager to index 0, so only the
+         * past-trips title is shown. Each title is resolved on first request and then kept.
          */
-        private  String[] pageTitles = new String[]
-                {getResources().getString(R.string.past_trips),
-                        getResources().getString(R.string.upcoming_trips)};
+        private final int[] pageTitleIds = new int[]
+                {R.string.past_trips,
+                        R.string.upcoming_trips};
+        private final String[] pageTitles = new String[pageTitleIds.length];
 
         public HistoryPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -133,6 +137,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // title per tab
+            if (pageTitles[position] == null) {
+                pageTitles[position] = getResources().getString(pageTitleIds[position]);
+            }
             return pageTitles[position];
         }
 
